The has-items, has-bookmarks, has-favorites and has-saved-searches flags only catch up with their lists when an event arrives. If a caller hands over lists that already hold entries, or edits one directly, the flags can stay wrong until some later event. Let callers bring all four flags up to date on demand through a public publishFlags() method. Event handling must give the same results as today.

The flag updates sit at the tail of the event handler, just before it returns kotlin.v.a. Each of the four blocks takes one BlockState and its list, skips the pair if either is null, and otherwise calls setValue with whether the list is non-empty. That is correct after an event, but an event is the only thing that triggers it. The header comment says the lists belong to the caller and are kept by reference, so they can hold entries before the first event or change outside the stream, and the flags know nothing of it.

Suppose the items list starts with two entries and hasItems was created as false. Today hasItems stays false until an event of any kind comes through, and only then becomes true. With the new method, a call to publishFlags() straight after construction sets it to true. The reverse case is similar: if one bookmark has made hasBookmarks true and the caller clears that list itself, the flag currently stays true until the next event. Calling publishFlags() after the clear sets it to false at once.

I considered publishing from the constructor, but that would write to the caller's flags at a moment when nothing writes to them today, and it would only help with prefilled lists, not with later direct changes. An explicit method covers both and leaves existing callers alone. Sending a dummy event to force a refresh would be a poor substitute, since it relies on a side effect of a handler meant for real events. So I move the flag work into publishFlags() and have the handler call it before returning, which keeps one definition of what the flags mean.

The four blocks differ only in which flag and list they use, so a small private static helper takes the pair and holds the null check once. The order remains items, bookmarks, favorites, saved searches, and all four are still rewritten on each event, including those whose list did not change. A null list still leaves its flag untouched rather than setting it to false. The method does no locking, so a caller should probably use it on the same thread that delivers the events. The header comment also needs a sentence telling callers when the method is theirs to call.

A test should build the collector with a non-empty items list and a false hasItems, check that the flag is still false after construction, then call publishFlags() and expect true. It should clear a list directly, call again and expect false. A third case should pass a null list with a non-null flag, and a null flag with a non-null list, and confirm that the remaining pairs are still published. Finally, one add event sent without any explicit call should still update the flags, which pins down that the handler goes through the same path.

@@ -3,7 +3,8 @@
  * favorites, saved searches). After each event it republishes whether each list is non-empty to
  * its matching BlockState. The lists are kept by reference, so events edit them in place and the
  * caller sees every change. Any list or flag may be null, and then its events and its flag update
- * are skipped.
+ * are skipped. A caller that fills or edits a list itself can call publishFlags() to bring the
+ * flags up to date without waiting for an event.
  */
 package unnamed;
 
@@ -85,25 +86,25 @@
         } else if ((observable instanceof SavedSearchCancelled) && list3 != null) {
             list3.remove(((SavedSearchCancelled) observable).added);
         }
-        // All four flags are recomputed on every event, not only the one whose list changed. For
-        // example, adding to an empty bookmarks list sets hasBookmarks to true and rewrites the
-        // other three with unchanged values.
-        BlockState blockState = this.hasItems;
-        if (!(blockState == null || list4 == null)) {
-            blockState.setValue(!list4.isEmpty());
-        }
-        BlockState blockState2 = this.hasBookmarks;
-        if (!(blockState2 == null || list2 == null)) {
-            blockState2.setValue(!list2.isEmpty());
-        }
-        BlockState blockState3 = this.hasFavorites;
-        if (!(blockState3 == null || list == null)) {
-            blockState3.setValue(!list.isEmpty());
-        }
-        BlockState blockState4 = this.hasSavedSearches;
-        if (!(blockState4 == null || list3 == null)) {
-            blockState4.setValue(!list3.isEmpty());
-        }
+        // All four flags are recomputed on every event, not only the one whose list changed.
+        publishFlags();
         return kotlin.v.a;
     }
+
+    /**
+     * Sets every flag to whether its list is non-empty right now. Each event does this already;
+     * call it directly after changing a list outside the event stream.
+     */
+    public final void publishFlags() {
+        publishFlag(this.hasItems, this.items);
+        publishFlag(this.hasBookmarks, this.bookmarks);
+        publishFlag(this.hasFavorites, this.favorites);
+        publishFlag(this.hasSavedSearches, this.savedSearches);
+    }
+
+    private static void publishFlag(BlockState blockState, List list) {
+        if (!(blockState == null || list == null)) {
+            blockState.setValue(!list.isEmpty());
+        }
+    }
 }
